The tickets list handles refreshes and paging loading rows clumsily.

A refresh wipes every row and inserts them all again. The scroll position resets and every row flashes, even when almost nothing changed.

Appending a page assumes the last row is the loading row. If it is not, a real ticket is silently dropped, and on an empty list the call throws. A failed page load leaves the spinner in place with no way to clear it, and asking for a loading row twice shows two spinners.

Refreshes should only touch rows that actually changed. Paging should never lose a ticket, and callers should be able to check whether a loading row is showing and to clear it.

The adapter stores the tickets in `mTickets` and uses a null entry to mean "loading row". `getItemViewType` maps that null to the progress layout.

Three methods change the list. `add` appends whatever it is given, so `add(null)` appends a spinner. `removeLastAndAppend` unconditionally removes the element at `size() - 1` and appends a page after it. `update` clears everything, calls `notifyItemRangeRemoved(0, oldCount)` and then `notifyItemRangeInserted(0, newCount)`.

From what I know of the fragment, it calls `add(null)` when it starts loading a page. It calls `removeLastAndAppend(tickets)` when the page arrives and `update(tickets)` on a full refresh.

The heaviest weakness is `update`. Take a list of 10 tickets plus a trailing loading row, refreshed with 11 tickets whose first ten are the same ones as before. Today RecyclerView is told that 11 rows went away and 11 new rows came in at 0. Every visible row is rebound with an animation, and the layout manager has nothing to anchor the scroll position to.

What really happened is much smaller. The loading row at position 10 disappeared, and one ticket was inserted at position 10. I want the adapter to report exactly that.

`androidx.recyclerview` already ships `DiffUtil`, and the adapter already depends on that artifact. So I compute a diff between a snapshot of the old list and a copy of the new one. Then I replace the contents of `mTickets` and dispatch the result to the adapter.

Copying both lists matters. The callback must keep seeing the old contents while `mTickets` is cleared and refilled before `dispatchUpdatesTo` runs. Copying the caller's list also keeps the adapter from holding a list the fragment might reuse.

The diff callback needs two notions of equality, and the null loading row has to fit into both. A null entry is "the same item" only as another null. Any mix of null and ticket is different, so a loading row never turns into a ticket row in place, which would mean a view-type change.

For tickets, identity is the ticket id. Content equality is the status and the creation time, because those are exactly the fields `onBindViewHolder` shows besides the id. I compare them with `Objects.equals`. I do not know whether `getTicketId` returns a primitive or an object, nor what types the status and time have. `Objects.equals` works for all of them, since primitives are boxed, and it tolerates a null status, which the binding code already treats as a legal state. I keep the default move detection, so a ticket that moves up after a refresh is reported as a move, not a remove and insert.

I considered a less invasive route: keep the clear-and-insert but add stable ids. That still rebinds everything and depends on the ticket id fitting into a long, which I cannot rely on. A diff gives precise notifications without touching the adapter's id contract.

Diffing has one subtle consequence for the click handler. `bind` captures the `Ticket` object it was called with. If a refreshed ticket has the same id, status and time, the diff leaves its row alone. The row then keeps a listener that hands out the old object, whose other fields may have changed.

To avoid this, the listener looks up the ticket at the holder's current adapter position when tapped. That works because `TicketViewHolder` is an inner class with access to `mTickets`. If the position is `NO_POSITION`, or the entry there is somehow null, it falls back to the captured item. So a tap never reports nothing where it used to report something.

The comment saying the lambda captures the bound ticket becomes false, and I rewrite it. The `bind` signature stays as it is.

`removeLastAndAppend` has two real bugs. Its own comment says it throws on an empty list, because it removes index -1. Worse, if the list does not end with a loading row, it removes the last actual ticket and the user never sees it again. With 10 tickets and no spinner, appending a page of 5 today leaves 14 tickets, the old tenth one gone.

Both cases share the same cause: the method trusts that the last entry is null without checking. I introduce a small `isLoading()` that checks whether the list is non-empty and its last element is null. I also add `removeLoading()`, which removes that row and notifies only when it is there.

`removeLastAndAppend` then calls `removeLoading()` before appending. With 10 tickets plus a null row, the null at index 10 is still removed and a page of 5 still lands at positions 10 to 14, as the comment says. With 10 tickets and no loading row, nothing is removed and the page lands at 10 to 14 after all ten. On an empty list, the page simply goes in from 0 instead of throwing. I rewrite the comment to describe all three cases.

`removeLoading()` is also the missing piece for the failure path. When a page request fails, the fragment currently has no way to remove the spinner short of a full `update`. Now it can call `removeLoading()` directly. `isLoading()` also lets it avoid firing another page request while one is still pending. These are the two names callers must use, so they are public.

`add` gets one guard. Passing null while the list already ends with a loading row does nothing instead of stacking a second spinner. Two stacked spinners would be worse than a duplicate notification. After one later `removeLastAndAppend`, the second null would sit in the middle of the list as a permanent progress row. Non-null tickets are appended exactly as before, and a first `add(null)` still inserts the row at `size() - 1`. I update the doc comment on `add` and the class header so they mention the skipped duplicate and the new ways of clearing the loading row.

Callers see these differences:
- `add(null)` is now idempotent at the tail.
- `removeLastAndAppend` no longer drops a ticket or throws when there is no trailing loading row.
- `update` emits fine-grained notifications instead of a full remove and insert.

Null `items` still throws as it did, and an empty page still notifies a zero-length insertion. I am not changing either. Every call the fragment makes today still compiles and, in the normal spinner-then-page flow, ends with the same list contents.

Tests should pin down several cases:
- An `update` with one added ticket reports a single insertion at the right position.
- An `update` that drops a trailing loading row reports its removal at that index.
- A ticket whose status changes is reported as changed, not removed.
- `removeLastAndAppend` on a list without a loading row keeps every ticket.
- `removeLastAndAppend` on an empty list yields exactly the page.
- Two consecutive `add(null)` calls leave one loading row.
- `removeLoading()` on a list without a loading row neither changes the list nor notifies.

@@ -3,8 +3,9 @@
  * getItemViewType maps null to the progress type, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills either an indeterminate progress indicator or the ticket's number,
  * creation time, status and click handler. Callers grow the list with add, swap the trailing
- * loading row for a new page with removeLastAndAppend, or replace everything with update, and each
- * method sends the matching change notification.
+ * loading row for a new page with removeLastAndAppend, drop a pending loading row with
+ * removeLoading, or replace everything with update. Each method sends the matching change
+ * notification; update sends only the changes between the old and the new list.
  */
 package sd.lemon.tickets.ticketslist;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.lemon.R;
 import sd.lemon.commons.TimeUtil;
@@ -47,11 +50,35 @@
     }
 
     /**
-     * Passing null appends a loading row at the end.
+     * Passing null appends a loading row at the end. If the list already ends with a loading row,
+     * a second one is not added.
      */
     public void add(Ticket response) {
+        if (response == null && isLoading()) {
+            return;
+        }
         mTickets.add(response);
         notifyItemInserted(mTickets.size() - 1);
+    }
+
+    /**
+     * Tells whether the list currently ends with a loading row.
+     */
+    public boolean isLoading() {
+        return !mTickets.isEmpty() && mTickets.get(mTickets.size() - 1) == null;
+    }
+
+    /**
+     * Drops the trailing loading row, for example when loading the next page fails. Does nothing
+     * when the list does not end with a loading row.
+     */
+    public void removeLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int position = mTickets.size() - 1;
+        mTickets.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -108,14 +135,13 @@
     }
 
     /**
-     * Expects the last entry to be the loading row. For 10 tickets plus a null row, index 10 is
-     * removed, then a page of 5 goes in at positions 10 to 14. On an empty list, the remove at
-     * index -1 throws.
+     * Replaces the trailing loading row, if there is one, with a page of tickets. For 10 tickets
+     * plus a null row, index 10 is removed, then a page of 5 goes in at positions 10 to 14. When
+     * the list does not end with a loading row, including when it is empty, no ticket is removed
+     * and the page is appended after the last entry.
      */
     public void removeLastAndAppend(List<Ticket> items) {
-        int position = mTickets.size() - 1;
-        mTickets.remove(position);
-        notifyItemRemoved(position);
+        removeLoading();
 
         int startPosition = mTickets.size();
         mTickets.addAll(startPosition, items);
@@ -123,20 +149,71 @@
     }
 
     /**
-     * Removes every old row before inserting, so the view sees a full removal followed by a full
-     * insertion starting at 0.
+     * Replaces the whole list, keeping rows whose ticket stays the same in place. Only the rows
+     * that really changed are removed, inserted, moved or rebound, so a refresh does not reset
+     * the scroll position or make every row flash. A loading row in the old list is dropped unless
+     * the new list has one at the same place.
      */
     public void update(List<Ticket> items) {
-        int itemsCount = mTickets.size();
+        List<Ticket> oldTickets = new ArrayList<>(mTickets);
+        List<Ticket> newTickets = new ArrayList<>(items);
+        DiffUtil.DiffResult result =
+            DiffUtil.calculateDiff(new TicketsDiffCallback(oldTickets, newTickets));
+
         mTickets.clear();
-        notifyItemRangeRemoved(0, itemsCount);
-
-        mTickets.addAll(items);
-        notifyItemRangeInserted(0, items.size());
+        mTickets.addAll(newTickets);
+        result.dispatchUpdatesTo(this);
     }
 
     interface TicketActionsListener {
         void onTicketDetailsClicked(Ticket os);
+    }
+
+    /**
+     * Compares two snapshots of the list. A null entry is a loading row, which only matches
+     * another loading row. Tickets match by id and count as unchanged when their status and
+     * creation time are equal, which is everything a ticket row shows besides the id.
+     */
+    private static final class TicketsDiffCallback extends DiffUtil.Callback {
+
+        private final List<Ticket> oldTickets;
+        private final List<Ticket> newTickets;
+
+        TicketsDiffCallback(List<Ticket> oldTickets, List<Ticket> newTickets) {
+            this.oldTickets = oldTickets;
+            this.newTickets = newTickets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTickets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTickets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Ticket oldTicket = oldTickets.get(oldItemPosition);
+            Ticket newTicket = newTickets.get(newItemPosition);
+            if (oldTicket == null || newTicket == null) {
+                return oldTicket == newTicket;
+            }
+            return Objects.equals(oldTicket.getTicketId(), newTicket.getTicketId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Ticket oldTicket = oldTickets.get(oldItemPosition);
+            Ticket newTicket = newTickets.get(newItemPosition);
+            if (oldTicket == null || newTicket == null) {
+                return oldTicket == newTicket;
+            }
+            return Objects.equals(oldTicket.getStatus(), newTicket.getStatus())
+                && Objects.equals(oldTicket.getCreatedAt(), newTicket.getCreatedAt());
+        }
     }
 
     final class TicketViewHolder extends RecyclerView.ViewHolder
@@ -152,8 +229,16 @@
         }
 
         public void bind(final Ticket item, final TicketActionsListener listener) {
-            // Captures this ticket, so a tap reports the item bound here.
-            cardView.setOnClickListener(view -> listener.onTicketDetailsClicked(item));
+            // Reads the ticket at the row's current position on tap, so a row that update kept in
+            // place reports the latest ticket rather than the one it was first bound to. Falls
+            // back to the ticket bound here when the row has no position.
+            cardView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                Ticket current = (position != RecyclerView.NO_POSITION) ?
+                    mTickets.get(position) :
+                    null;
+                listener.onTicketDetailsClicked(current != null ? current : item);
+            });
         }
     }
 
